The list fragment's header title can only be set after the fragment has created its view. Calling setTitle earlier, for example from the hosting activity right after building the fragment, crashes because the title view does not exist yet. A title set once is also lost when the fragment's view is torn down and inflated again, such as when it comes back from the back stack. Titles can only come from string resources, so run-time text cannot be used. setTitle should work at any point, the title should survive view recreation, and plain text titles should be supported.

Today setTitle(int) does nothing but call titleView.setText(resid). titleView is assigned in onCreateView from R.id.activity_title, so any call before that point dereferences a null field and throws. The header comment at the top of the class admits this: setTitle works only after onCreateView has found titleView. That is an awkward contract for a base class. The fragment is held by an activity (NewEGGuideListActivity keeps one as qiuzhiFragment), and the natural place to give it a title is where the activity creates it, long before the fragment manager runs onCreateView.

There is a second, quieter gap. A support Fragment can lose its view and get it back. When it is replaced and put on the back stack, the view is destroyed, and coming back runs onCreateView again. That inflates a fresh fragment_egguide_item_layout whose title is whatever the layout XML holds. The fragment keeps no record of the title it was given, so unless a subclass repeats the call in a later lifecycle method, the header shows the default text. Meanwhile titleView still points at the old, detached TextView, so a setTitle call made while the view is gone writes into a view nobody sees.

Third, the only entry point takes a resource id. A title that depends on data, such as a category name that arrives with the list, cannot be shown without a string resource to hold it.

The fix I want is for the fragment to own the title as state, not just push it into a widget. setTitle records what was asked for and then tries to show it. Showing it is a small private step that does nothing while titleView is null. onCreateView runs that step right after it finds titleView, so a title requested earlier appears as soon as the header exists. It also appears again on every later inflation. A new onDestroyView clears titleView, so between destroy and recreate, setTitle only records, and the next onCreateView shows the latest value.

For the stored state I keep either a resource id or a CharSequence, whichever came last. Each setter clears the other, so the most recent call wins. A non-null titleText takes priority, and a titleResId of 0 means no resource title was requested. I store the id and do not resolve it to a string at call time on purpose. Resolving would need getString, which needs an attached activity, and that is exactly what is missing when an activity titles a freshly built fragment. TextView.setText(int) resolves the id later against the header's own context, as the current code already does.

I considered a different fix: keep setTitle as it is and document that subclasses must call it from onActivityCreated. That leaves the crash for outside callers and does nothing for recreation or text titles. Guarding setTitle with a bare null check would stop the crash but quietly drop the title, which is worse than failing loudly. Storing the value is the only option that makes "call it whenever" true.

On edge cases, setTitle(null) with the new CharSequence overload is stored as an empty string. The header is then cleared, not left at the layout default, which matches what setText(null) does on a TextView. Passing null cannot reach the int overload, so there is no ambiguity for callers, and setTitle(R.string.something) still resolves to the int version. If no title was ever requested, onCreateView's call finds titleText null and titleResId 0 and leaves the XML text alone, as today. Saved-instance state is left alone. A fragment recreated by the system after process death goes through its owner again, which probably sets the title the same way it did the first time. Persisting the title in the bundle would be a separate decision.

Take two concrete cases. First, the activity constructs the fragment and immediately calls setTitle with a resource id. Under the present lines that throws a NullPointerException at titleView.setText, because onCreateView has not run. Under the new lines titleResId holds the id, applyTitle returns early, and when onCreateView finds titleView the header shows that string. Second, a subclass titles itself once, the fragment goes onto the back stack and later returns. Today the re-inflated header shows the layout's default title. With the change, onDestroyView drops the stale reference, onCreateView finds the new TextView, and applyTitle sets the stored title on it.

Callers that already call setTitle(int) after the view exists see no difference. The id is recorded and titleView.setText(resid) runs at once, as before. Nothing else in the fragment changes: the global layout sizing, the adapter and the ArticleListLoader wiring are untouched. The class header comment has to change, because its claim about setTitle becomes false. The new fields also get a short comment explaining the priority between text and resource id.

A test should pin down three things. setTitle before the view exists must not throw, and the title must appear after onCreateView. A title must survive a destroy and recreate of the view. Of a resource title and a text title set in either order, the later one must be shown, and setTitle(null) must leave an empty header.

@@ -3,8 +3,9 @@
  * wires the back button and registers a one-shot global layout listener that sizes the
  * PullDownView to the display height minus the header height. onActivityCreated creates one item
  * list and gives that same instance to a JobResultAdapter and an ArticleListLoader, which also
- * gets the adapter and loading view. onResume refreshes the adapter once it exists. setTitle works
- * only after onCreateView has found titleView.
+ * gets the adapter and loading view. onResume refreshes the adapter once it exists. setTitle may
+ * be called at any time: the title is remembered and shown as soon as titleView exists, and again
+ * whenever the view is recreated.
  */
 package com.baidu.mobile;
 
@@ -46,6 +47,10 @@
 	private ViewTreeObserver treeObserver;
 	private int screenHeight = 0;
 	private TextView titleView;
+	// Title requested through setTitle, kept so it can be shown whenever titleView is (re)created.
+	// A non-null titleText wins over titleResId; 0 means no resource title was requested.
+	private int titleResId = 0;
+	private CharSequence titleText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +68,8 @@
 		listView = (ListView) view.findViewById(R.id.job_listView);
 		loadingView = view.findViewById(R.id.dataloading);
 		titleView = (TextView) view.findViewById(R.id.activity_title);
+		// Show a title that was requested before this view existed.
+		applyTitle();
 		Button backButton = (Button) view.findViewById(R.id.go_back);
 
 		headerView = (RelativeLayout) view.findViewById(R.id.header4);
@@ -98,8 +105,31 @@
 		}
 	}
 
+	// Sets the header title from a string resource. May be called before onCreateView; the title
+	// is then shown once the header has been inflated.
 	public void setTitle(int resid) {
-		titleView.setText(resid);
+		titleResId = resid;
+		titleText = null;
+		applyTitle();
+	}
+
+	// Sets the header title from text built at run time. A null text clears the title.
+	public void setTitle(CharSequence text) {
+		titleText = text == null ? "" : text;
+		titleResId = 0;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		// Nothing to show into yet; onCreateView calls this again once titleView is found.
+		if (titleView == null) {
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else if (titleResId != 0) {
+			titleView.setText(titleResId);
+		}
 	}
 
 	@Override
@@ -113,4 +143,12 @@
 				loadingView, getActivity(), items);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header is gone; drop the reference so setTitle only records the title until
+		// onCreateView finds the new titleView.
+		titleView = null;
+	}
+
 }
